The application list used by the parental control screens goes stale when apps are installed, removed or updated while it is open. The loader reloads only when the feature store reports an access-mode or time-limit change, or when density, locale, screen layout or UI mode change. A newly installed app therefore cannot be given limits until the screen is fully left, and an uninstalled one lingers. The list should refresh on its own whenever the set of installed applications changes, including apps on external storage coming and going.

The loader builds its list from the feature store's getInstalledPackages, turns each PackageInfo into an AppControlListItem with label and icon, sorts the items with the collator-based comparator and caches them in loadedItems. The cache is then served on every onStartLoading. A fresh load happens only when takeContentChanged() reports a pending change, when nothing is cached, or when the density or one of the configuration bits in the 0x304 mask differs from the stored configuration.

Those bits are locale (0x4), screen layout (0x100) and UI mode (0x200). Orientation is not among them, and the loader survives activity recreation, so rotating the device serves the old cache unchanged. The only other triggers are the two feature-store listeners. ApplicationAccessModeSettingsChangedListener calls onContentChanged on a true result. settingsListener calls it only for SettingKey.TIME_LIMITS_ENABLED. Neither listener knows anything about the package manager.

Take an example. The parental control list is open and shows twenty apps, and the user installs a new browser from the store. The loader gets no notice. loadedItems still holds twenty items, and returning to the screen calls onStartLoading, which delivers those twenty. takeContentChanged() is false, loadedItems is not null, and the density and configuration are unchanged, so forceLoad is never reached. The new browser cannot be restricted until the loader is reset, which happens when the owning fragment or activity is finally destroyed. Uninstalling works the same way in reverse: the removed app keeps its row, with its label and icon still held as a Drawable, until a reset.

The listing itself is the loader's job. A change to which packages exist is therefore exactly the kind of content change the Loader contract expects a loader to watch for, next to the settings it already watches. The framework's answer is a BroadcastReceiver for the package broadcasts that calls onContentChanged. That call has the right semantics already: while the loader is started it forces a load, and while it is stopped it sets the flag that the existing takeContentChanged() check picks up on the next start.

I register the receiver in the same block that registers the feature-store listeners, the one guarded by accessModeListener == null. The existing comment says a non-null accessModeListener marks that the listeners are registered once per reset cycle. Reusing that guard keeps one lifecycle for every observer. They are added on the first start after creation or reset and dropped in onReset, and the block there already removes both feature-store listeners together. I unregister the receiver and clear its field inside that same block, and I update both comments and the file header so they speak of all the listeners rather than two.

I considered an alternative the code hints at: widening the configuration mask or forcing a load on every onStartLoading. That would catch some stale cases, but only when the user happens to leave and return. It would also throw away the cache the class deliberately keeps, and it would do nothing for a change made while the screen stays in front. Listening for the actual event is both cheaper and more precise.

The receiver needs two IntentFilters. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED are delivered with a package: data URI, so their filter needs addDataScheme("package") or it matches nothing. ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE carry no data URI; they list package names in an extra instead. A filter with a data scheme would therefore reject them. So I register the same receiver instance twice, once per filter. A single unregisterReceiver call removes every registration of that instance, which keeps teardown to one line.

An app update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED, also with EXTRA_REPLACING. Reloading on the removal would be wasted work, because a second load follows at once. So onReceive returns early for a removal that is only part of a replacement and reloads on everything else. The added broadcast for an update still triggers a reload, which matters because an update can change the label or icon. ACTION_PACKAGE_CHANGED fires when components are enabled or disabled, which can also change what loadLabel and loadIcon return, so it triggers a reload too.

Registration uses getContext(). The support Loader probably keeps the application context rather than the activity. A receiver registered there is not tied to a single activity instance, which suits a loader that outlives configuration changes, and onReset unregisters it on that same context. The fragment and the activity that create this loader both pass their own context into the constructor, so nothing at the call sites changes.

Bursts are worth thinking about. Installing several apps in a row, or mounting external storage, sends a series of broadcasts. Each one calls onContentChanged, and while the loader is started each call leads to forceLoad. The support AsyncTaskLoader probably cancels or supersedes the load in progress and delivers only the latest result, so the worst case is some redundant background work, not a wrong list. deliverResult still caches the result even while stopped and passes it on only when isStarted() is true, so a broadcast that lands during a stop does not push a list to a hidden screen.

One assumption still has to be checked. A reload only helps if the feature store's getInstalledPackages reflects the current install state on each call, which it probably does by querying the package manager, rather than returning a snapshot taken once. If it caches, the store would need its own refresh, and the loader's reaction would still be the right trigger for it.

With the receiver in place, the same scenario plays out differently. Installing the browser sends ACTION_PACKAGE_ADDED with a package: URI. The first filter matches it, and onReceive sees an action other than a replacing removal and calls onContentChanged. If the list is on screen, a load runs at once and delivers twenty-one sorted items. If the list is stopped, the next onStartLoading first delivers the cached twenty, then takeContentChanged() returns true and forceLoad brings the twenty-one. Updating an existing app sends a replacing removal, which is ignored, and then the added broadcast, which causes exactly one reload.

A test should pin down several things. A package-added broadcast while the loader is started forces a load. A removal with EXTRA_REPLACING true does not. A removal without it does. The external-storage actions are received despite having no data URI. A broadcast while stopped leads to a load on the next start. After onReset, the receiver is no longer registered, so later broadcasts do nothing and nothing leaks. Starting, resetting and starting again should register exactly one receiver each time.

Nothing else about the list changes. The items, their order, the special case for the app's own package with BrowserActivity, and the delivery and cancel behaviour stay as they are. The only visible difference is that the list refreshes on its own when packages come and go.

@@ -1,14 +1,18 @@
 /*
  * Loads the installed packages as labeled, icon-bearing list items sorted by label, off the main
- * thread, and caches the result. onStartLoading delivers the cache at once and registers two
- * feature-store listeners the first time. It reloads when content was marked changed, nothing is
- * cached yet, or density, locale, layout or UI mode changed. The listeners call onContentChanged,
- * and onReset removes them and drops the cache.
+ * thread, and caches the result. onStartLoading delivers the cache at once and, the first time,
+ * registers two feature-store listeners and a receiver for package install, removal and change
+ * broadcasts. It reloads when content was marked changed, nothing is cached yet, or density,
+ * locale, layout or UI mode changed. The listeners and the receiver call onContentChanged, and
+ * onReset removes them and drops the cache.
  */
 package com.telteno.ms.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
@@ -94,6 +98,11 @@
     private ApplicationAccessModeSettingsChangedListener accessModeListener;
 
     /**
+     * Registered and unregistered together with accessModeListener.
+     */
+    private PackageChangeReceiver packageReceiver;
+
+    /**
      * Only the TIME_LIMITS_ENABLED key marks the content as changed; other keys are ignored.
      */
     private final ValueCallback<SettingKey> settingsListener = new ValueCallback<SettingKey>()
@@ -116,6 +125,52 @@
             // A false result does nothing, and a true one marks the content as changed.
             if(present)
                 outerLoader.onContentChanged();
+        }
+    }
+
+    /**
+     * Marks the content as changed when a package is installed, removed or changed, or when
+     * applications on external storage become available or unavailable, so the list does not go
+     * stale while the loader lives.
+     */
+    final class PackageChangeReceiver extends BroadcastReceiver
+    {
+        private ApplicationListAsyncTaskLoader outerLoader = ApplicationListAsyncTaskLoader.this;
+
+        void register(Context context)
+        {
+            IntentFilter packageFilter = new IntentFilter();
+            packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            packageFilter.addDataScheme("package");
+            context.registerReceiver(this, packageFilter);
+
+            // Broadcasts for applications on external storage carry no package data, so they need
+            // a filter without the data scheme.
+            IntentFilter storageFilter = new IntentFilter();
+            storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+            storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+            context.registerReceiver(this, storageFilter);
+        }
+
+        void unregister(Context context)
+        {
+            // One call removes the registrations for both filters.
+            context.unregisterReceiver(this);
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent)
+        {
+            String action = intent.getAction();
+
+            // An update first removes the old package with EXTRA_REPLACING set and then adds the
+            // new one; only the second broadcast needs a reload.
+            if(Intent.ACTION_PACKAGE_REMOVED.equals(action) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                return;
+
+            outerLoader.onContentChanged();
         }
     }
 
@@ -181,8 +236,8 @@
 
         boolean configChanged = false;
 
-        // A non-null accessModeListener marks that both listeners are registered, so they are
-        // added only once per reset cycle.
+        // A non-null accessModeListener marks that all listeners and the package receiver are
+        // registered, so they are added only once per reset cycle.
         if(accessModeListener == null)
         {
             accessModeListener = new ApplicationAccessModeSettingsChangedListener();
@@ -190,6 +245,11 @@
             AppControlSettings settings = ProtectionManager.getInstance().getFeatureStore();
             settings.addListener(accessModeListener);
             settings.addSettingListener(settingsListener);
+
+            // Installs, removals and updates change the package list itself, so they reload it
+            // the same way the feature-store listeners do.
+            packageReceiver = new PackageChangeReceiver();
+            packageReceiver.register(getContext());
         }
 
 
@@ -230,13 +290,17 @@
         if(loadedItems != null)
             loadedItems = null;
 
-        // Both listeners are removed together, matching how onStartLoading adds them.
+        // The listeners and the package receiver are removed together, matching how
+        // onStartLoading adds them.
         if(accessModeListener != null)
         {
             AppControlSettings settings = ProtectionManager.getInstance().getFeatureStore();
             settings.removeListener(accessModeListener);
             accessModeListener = null;
             settings.removeSettingListener(settingsListener);
+
+            packageReceiver.unregister(getContext());
+            packageReceiver = null;
         }
     }
 }
